The logging helper offers only error, info and debug levels, and debug cannot take a plain message. Code that wants to record a warning, such as a fallback or a suspicious but recoverable state, has to log it as info, where it gets lost, or as error, which raises false alarms. Debug text without an exception has nowhere to go. The helper should offer a warning level, and every level should accept a message, a throwable, or a message with a throwable. Existing calls must keep their current behaviour, and the class documentation should say what the helper offers.

The class is a thin static wrapper around the platform logger. Every public method resolves a `Log` for the calling class through `getLogger(c)` and forwards to it. Error has three forms: message only, throwable only, and message with throwable. Info has the same three. Debug has only two, a throwable alone and a message with a throwable. There is no warn level at all, so the severity ladder that callers can reach through this helper has a hole between info and error.

That hole matters for a utility whose whole purpose is to let code write to the log without holding its own logger. When a caller hits something worth a warning, like a value that has to be defaulted, a retry or a deprecated path, it has two choices. It can call `info`, and the entry sits among routine messages and gets filtered out wherever the threshold is warn. It can call `error`, and the entry sets off whatever watches error output, even though nothing failed. Neither records what the caller means. The missing `debug(Class, String)` is a smaller gap of the same kind. Plain diagnostic text with no exception attached can only go out at info, or be wrapped in a throwable that was never thrown.

So the feature is to complete the helper's surface. I want a warn level with the same three forms as error and info, and a message-only debug, so that all four levels support the same three forms. I am not touching what the existing methods do. `error`, `info` and the two current `debug` overloads keep their bodies and signatures.

The new warn methods follow the existing pattern exactly. `warn(Class<?> c, String message)` forwards to `getLogger(c).warn(message)`. `warn(Class<?> c, Throwable t)` forwards to `getLogger(c).warn(t.getMessage(), t)`, matching how the throwable-only error, debug and info methods use the exception's message as the text. `warn(Class<?> c, String message, Throwable t)` forwards to `getLogger(c).warn(message, t)`. The message-only debug forwards to `getLogger(c).debug(message)`. These rely on the platform `Log` having `warn(String)`, `warn(String, Throwable)` and `debug(String)` next to the forms already called here. A logging interface with info and error in both shapes almost certainly has them, but that still has to be checked against the library before this lands.

I considered another route that the code itself suggests. The warn level could be reached by reusing an existing method with a marker prefix, such as calling `info` with "WARN:" in front. That would keep the helper from calling any new logger method, but it breaks level filtering, which is the whole reason callers want a warning level. Log configuration works on the real level, not on text inside the message. A single generic method taking a level argument would also be possible, but it would not fit the style of the class. Every level here is its own named static method, and callers would have to pass some level type that the helper does not define today. Named methods keep the call sites as readable as the existing `LogUtil.info(Foo.class, "...")`.

Placement follows severity. The warn group goes directly after the last error method and before the debug group. The new message-only debug goes at the head of the debug group, so debug lists its forms in the same order as info: message, throwable, message plus throwable. That puts the new debug method right after the warn group, so both insertions land in the same spot between the last error method and the existing `debug(Class, Throwable)`.

The error methods carry `@SdkDeprecated`, while debug and info do not. The new warn methods and the new debug method are meant to be used, so they get no deprecation annotation. Putting it on them would push callers away from the very API this feature adds.

Two comments need to follow the change. The inline comment in `error(Class, Throwable)` says that the debug and info variants taking only a throwable behave the same way, passing a possibly null `t.getMessage()` along with the throwable. Once warn exists, that sentence leaves warn out. I will widen it to name warn, info and debug. The class Javadoc is a single line saying the class records log information. I will extend it to say which levels exist, that each offers the three forms, and that the throwable-only forms use `getMessage()` as the text, which can be null. All of that is true of the new lines and the untouched ones alike.

For edge cases, the null-message behaviour carries over unchanged. An exception built without a message, for example `new IllegalStateException()`, has a null `getMessage()`. The throwable-only warn passes null as the message along with the throwable, just as error, debug and info already do. I am deliberately not replacing null with `t.toString()` or similar here. That would make warn act differently from its siblings, and changing all of them would alter output that existing callers get today. A null `t` or a null class still fails the same way as in the other methods, with a NullPointerException from `t.getMessage()` or `c.getName()`, so the new methods add no new failure mode.

Overload resolution needs a look too, because warn gets the same trio of signatures as info. Calling `warn(Foo.class, "text")` picks the String form, and `warn(Foo.class, ex)` picks the Throwable form. A bare `null` as the second argument would be ambiguous, but that is already true of `info` and `error`, so nothing new is introduced. For debug, adding `debug(Class, String)` next to `debug(Class, Throwable)` creates that same two-way choice. Existing calls pass a Throwable or a String plus a Throwable, so they still resolve as before. A caller passing a bare `null` literal to the two-argument debug would now get an ambiguity error. I consider that acceptable, since it mirrors info and such a call logs nothing meaningful.

Here is an example of the difference. Take a caller that wants to note that a currency code was missing and a default was applied, with the text "currency missing, default used". Under the present lines the best it can do is `LogUtil.info(Foo.class, "currency missing, default used")`, which reaches the logger as `info("currency missing, default used")`. With the threshold at warn, it never appears. Under the new lines, `LogUtil.warn(Foo.class, "currency missing, default used")` reaches the same cached logger as `warn("currency missing, default used")` and shows up at warn level. Take also `new IllegalArgumentException("bad org")` passed to the throwable-only warn. It produces `warn("bad org", thatException)`, the same text the throwable-only info would produce today, only at the right level.

Logger lookup and caching are untouched. The new methods go through `getLogger(c)` like everything else, so they share the per-class entries in `LOGGERS` with the existing methods. A class that logs at both info and warn uses one logger instance. The check-then-put race noted in `getLogger` is outside this feature and stays as it is.

A test should pin down the routing. With a stub or mocked `Log` behind the factory, each of the three warn overloads should call the logger's warn with exactly the given message and throwable, and with `getMessage()` of the throwable for the throwable-only form, including the null case. The message-only debug should call `debug(message)` and nothing else. A regression check should confirm that the existing error, info and debug overloads still call the same logger methods with the same arguments as before.

@@ -9,6 +9,9 @@
 
 /**
  * 记录日志信息的类.
+ * <p>
+ * 支持 error、warn、info、debug 四个级别, 每个级别都提供"信息"、"异常"、"信息 + 异常"三种记录方式.
+ * 只传入异常时, 以异常的 getMessage() 作为信息记录, 该值可能为 null.
  */
 public class LogUtil {
 
@@ -41,7 +44,7 @@
     @SdkDeprecated
     public static void error(Class<?> c, Throwable t) {
         // The message comes from t.getMessage(), which may be null; the throwable is still passed
-        // along. The debug and info variants that take only a throwable do the same.
+        // along. The warn, info and debug variants that take only a throwable do the same.
         getLogger(c).error(t.getMessage(), t);
     }
 
@@ -58,6 +61,56 @@
     @SdkDeprecated
     public static void error(Class<?> c, String message, Throwable t) {
         getLogger(c).error(message, t);
+    }
+
+    /**
+     * 记录警告信息.
+     * 
+     * @param c
+     *            记录的类对象
+     * @param message
+     *            信息
+     */
+    public static void warn(Class<?> c, String message) {
+        getLogger(c).warn(message);
+    }
+
+    /**
+     * 记录警告信息.
+     * 
+     * @param c
+     *            记录的类对象
+     * @param t
+     *            异常
+     */
+    public static void warn(Class<?> c, Throwable t) {
+        getLogger(c).warn(t.getMessage(), t);
+    }
+
+    /**
+     * 记录警告信息.
+     * 
+     * @param c
+     *            记录的类对象
+     * @param message
+     *            信息
+     * @param t
+     *            异常
+     */
+    public static void warn(Class<?> c, String message, Throwable t) {
+        getLogger(c).warn(message, t);
+    }
+
+    /**
+     * 记录调试信息.
+     * 
+     * @param c
+     *            记录的类对象
+     * @param message
+     *            信息
+     */
+    public static void debug(Class<?> c, String message) {
+        getLogger(c).debug(message);
     }
 
     /**
